The add-user form can only be submitted by tapping the submit button. When someone types the PIN, which is the last field on the form, and presses the keyboard's done key, the keyboard simply goes away and nothing is submitted. They then have to find and tap the button. Pressing done (or Enter on a hardware keyboard) in the PIN field should submit the form exactly as a tap on the button does. It must keep the same protection against double submission, do nothing while the button is disabled, and be cleaned up when the bindings are cleared.

The binding looks up the four TextInputLayouts, the spinner and the submit button. It attaches a DebouncingOnClickListener to the button that calls target.onViewClicked(). That listener is the only path to submission. empPinTil is stored on the fragment, but nothing is attached to its inner EditText. An editor action on that field therefore falls through to the TextView default: for the done action the keyboard is dismissed, and the form is left as it is. For a form whose last input is a short numeric PIN, that is an awkward extra step.

This class is the natural place to fix it. It already owns the wiring between the form and onViewClicked, and its unbind already undoes that wiring. Putting the editor listener in the fragment would split the submit wiring across two places, and unbind would not know to clean it up.

There is an important choice about how the editor action should trigger submission. Calling target.onViewClicked() directly would skip the debounce. A user who presses done and then taps the button right away would get two submissions, which is exactly what the comment on the debouncing listener says it guards against. Instead I route the action through submitButtonView.performClick(). performClick invokes the registered click listener, so the DebouncingOnClickListener still decides whether the click counts. A stray done press during the debounce window is swallowed just like a double tap. performClick does not check whether the view is enabled, so I check submitButtonView.isEnabled() first. If the fragment disables the button while a request is in flight, which it probably does or may do later, the keyboard cannot get around that.

The EditText comes from target.empPinTil.getEditText(), which can return null if the layout has no child EditText. In that case I skip the listener entirely, and binding behaves as it does today. I keep the EditText in a field, pinEditText, next to submitButtonView. That way unbind can call setOnEditorActionListener(null) on it and then null the field. The new anonymous listener refers to submitButtonView through the binding, so leaving it attached would keep the binding reachable from the view after unbind. The cleanup sits next to the click listener's removal and follows the same reasoning. The existing comment about dropping the anonymous class's hold is still accurate for the button, and I add a matching one for the PIN field. The class header comment also has to mention the new behaviour.

To make the action id predictable, I set the PIN EditText's imeOptions to IME_ACTION_DONE at bind time. Otherwise, depending on the layout and keyboard, the last field may report an unspecified action. The view is not focused during binding, so the keyboard picks up the option when it next opens. The listener handles two cases. The first is actionId == IME_ACTION_DONE. The second is a hardware Enter key event, where the action id is IME_NULL and the event is non-null. For Enter, only ACTION_DOWN submits, but both down and up are consumed. Returning false on the up event would let the default handling move focus or do something else after the submit. Any other action id returns false, so the framework handles it as before.

Take the example of a user who fills the form, focuses the PIN field and presses done. Today onEditorAction receives IME_ACTION_DONE, no listener exists, the keyboard closes and onViewClicked is never called. With the change, the listener sees IME_ACTION_DONE and the button is enabled, so performClick runs. The debouncing listener then calls target.onViewClicked() once, and true is returned so the default handling does not also run. A second example is the same press while the button is disabled. The listener returns true, nothing is submitted, and the keyboard stays open because the action was consumed.

Nothing callers depend on changes. The fields assigned on the fragment, the required-view checks, their messages and their order all stay the same. The new lookup happens after the button listener is set and before the linearLayout4 check, so a missing view still fails with the same message as before. A double unbind still throws IllegalStateException before any cleanup runs, because the new cleanup comes after that check.

A test should cover several cases. Pressing done on the PIN field calls onViewClicked exactly once. Pressing done twice in quick succession still gives one call. With the button disabled, onViewClicked is not called. A hardware Enter down/up pair gives one call. After unbind, the PIN EditText has no editor action listener left, so a done press no longer reaches the fragment.

@@ -2,12 +2,17 @@
  * Connects AddUserFrag's form fields and submit button to the inflated layout, and clears those
  * links again on unbind. The constructor looks up each required id and fails if a view is missing
  * or has the wrong type. A debounced listener on the submit button forwards clicks to
- * onViewClicked, and unbind removes that listener and nulls the fragment's fields.
+ * onViewClicked. The keyboard's done key (or Enter) on the PIN field submits through the same
+ * button, and unbind removes both listeners and nulls the fragment's fields.
  */
 package com.brarenix.restaurant.seller.usermanagment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -24,6 +29,8 @@
     private AddUserFrag target;
 
     private View submitButtonView;
+
+    private EditText pinEditText;
 
     @UiThread
     public AddUserFrag_ViewBinding(final AddUserFrag target, View source) {
@@ -47,6 +54,30 @@
                 target.onViewClicked();
             }
         });
+        // The PIN is the last input of the form, so its done key submits. It goes through
+        // performClick so the debouncing listener above still applies, and a disabled button is
+        // respected because performClick itself does not check that.
+        pinEditText = target.empPinTil.getEditText();
+        if (pinEditText != null) {
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter sends down and up; only the down submits, both are consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (submitButtonView != null && submitButtonView.isEnabled()) {
+                        submitButtonView.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         // This only checks that the layout holds the view with the right type; the result is not
         // kept.
         Utils.findRequiredViewAsType(source, R.id.linearLayout4, "field 'linearLayout4'", LinearLayout.class);
@@ -70,5 +101,11 @@
         // longer keeps it reachable.
         submitButtonView.setOnClickListener(null);
         submitButtonView = null;
+
+        // The editor listener reaches the button through this binding, so it is detached too.
+        if (pinEditText != null) {
+            pinEditText.setOnEditorActionListener(null);
+            pinEditText = null;
+        }
     }
 }
